The engine can only undo a run as a whole. When one document fails late in a batch, the roll back process throws away everything pending on the shared connection, including documents that went through cleanly, and they all have to be processed again.

Callers should be able to mark a place in the open transaction under a name of their choosing and later undo only the work done since then, as often as they like. Asking for a name that is no longer valid must fail with an EncumbranceException. The existing start up, shut down and full roll back must behave as they do today.

The class holds one static connection, encmbrDBConn, and its description promises three things: start up, shut down and roll back. The roll back is the only way to undo work, and it calls rollback() on the connection without an argument. In JDBC that means the whole open transaction. Nothing lets a caller say how far back to go.

That is a poor fit for an engine whose subclasses share a single connection. RollUpData, for instance, hands getEncmbrDBConn() to its EcEncmbrDAO, so whatever that object writes probably lands in the same transaction as the work of the other engine classes. If a batch handles many documents before anyone commits, one bad document costs all of them.

Take a run with two documents. The first inserts three rows and succeeds, the second inserts two rows and then fails. Under the present lines the only remedy is rollback(), and all five rows go. With the new methods the caller runs setRestorePoint("DOCUMENT") before each document and rollBackToRestorePoint("DOCUMENT") on failure. The two rows of the second document go, the three rows of the first stay pending, and the caller can carry on and commit.

JDBC savepoints do exactly this, so I build on Savepoint and don't invent any compensation logic. The other route would be to commit after every document, but that changes what a full roll back can still undo, and it takes a decision away from callers who may want all or nothing. A named mark leaves the choice with them, and a caller who never uses it sees no difference.

I use the unnamed setSavepoint() and keep the caller's name in a map of my own. Databases restrict what a savepoint name may look like, and a caller might well want to use a document number or something with spaces in it. With the name as a mere key on the Java side, any string works, and the same name can be set again for the next document.

Order matters as well. Rolling back to a savepoint makes the database discard every savepoint created after it. If the map kept those later names, it would offer marks that no longer exist. So the map is a LinkedHashMap, and after a partial roll back I walk its values and drop everything behind the one used. Setting a name again removes the old entry before putting the new one, because LinkedHashMap otherwise leaves a repeated key in its old position and the order would be wrong.

With values: the caller sets "HEADER", then "LINES", then rolls back to "HEADER". The map now holds "HEADER" only, and that mark can be used again. A following request for "LINES" finds nothing and raises an IllegalArgumentException with the text "No restore point set with name LINES", which the surrounding catch wraps in an EncumbranceException. Today neither request can be expressed at all. I prefer this failure to a silent return, since a caller who believes work was undone when it was not could go on to commit it.

The marks belong to a transaction on one particular connection, so they have to disappear with it. The setter clears them when it receives a different connection, and leaves them alone when the same one is passed again, because its transaction may still be open. The shut down process clears them when the mode is ONLINE, the case in which it closes the connection. I write that test as "ONLINE".equals(mode), so a null mode still reaches the existing condition and behaves as before. The full roll back clears them too, because it ends the transaction they live in.

In both of those places the clearing happens just before the database call. If close() or rollback() then throws, the names are already forgotten. I accept that: after such a failure the state of the transaction is doubtful, and refusing a mark is safer than trusting it. The exception from the database call still comes out through the same path.

Some cases stay with the caller. A savepoint needs auto-commit to be off, and the driver reports a violation as an SQLException, which arrives as an EncumbranceException. Somebody who commits directly on the connection leaves stale names in the map, and a roll back to one of them should then be refused by the driver. The connection field is public, so it can also be assigned around the setter, with much the same result. When no connection is set, both new methods do nothing, in line with how the full roll back skips its work on a null connection.

I don't call releaseSavepoint when a name is set again. By its contract it also removes the savepoints that follow, which would break other marks still in use, and not every driver supports it. An abandoned savepoint simply lives until the transaction ends. The map is static like the connection, so it carries the same limitation as the rest of the class: two threads sharing the engine also share the transaction, and this does not make that any safer.

Tests should pin down that rows written before a mark survive a partial roll back and later ones do not, that the same mark can be used twice, and that a later mark is refused after rolling back to an earlier one. They should also cover setting a name again after another mark, such as A, B, A, where going back to B must invalidate A. Finally, a full roll back, an ONLINE shut down and a change of connection should each leave no usable name, while a shut down in another mode keeps them.

@@ -4,6 +4,9 @@
 import gov.lanvotro.nextgen.encumbrance.util.LoggerUtil;
 
 import java.sql.Connection;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +14,8 @@
  * This class is common for all the Encumbrance Engine processes.
  * It holds the shared database connection and user.
  * 
- * This class has start up, shut down and roll back processes.
+ * This class has start up, shut down and roll back processes. It can also set
+ * named restore points in the open transaction and roll back to one of them.
  * 
  * startup
  *   1.Set the user from the start up map
@@ -30,6 +34,11 @@
 	public static Connection encmbrDBConn;
 	public static String user;
 	
+	/**
+	 * Savepoints of the open transaction by name, in the order they were set.
+	 */
+	private static Map restorePoints = new LinkedHashMap();
+	
 	public EncumbranceEngine(){
 	}
 	
@@ -37,6 +46,10 @@
 		return encmbrDBConn;
 	}
 	public static void setEncmbrDBConn(Connection encmbrDBConn){
+		// Restore points are only valid on the connection they were set on.
+		if(EncumbranceEngine.encmbrDBConn != encmbrDBConn){
+			restorePoints.clear();
+		}
 		EncumbranceEngine.encmbrDBConn= encmbrDBConn;
 	}
 	public static String getUser(){
@@ -70,6 +83,60 @@
 		}	
 	}
 
+	/**
+	 * Marks the current place in the open transaction. Setting a name again moves
+	 * it to the current place. Auto-commit has to be off on the connection.
+	 */
+	public static void setRestorePoint(String aName) throws EncumbranceException {
+		
+		try {
+			// Without a connection there is no transaction to mark.
+			if (getEncmbrDBConn() != null){
+				Savepoint savepoint = getEncmbrDBConn().setSavepoint();
+				// Removed first, so that a name set again moves to the end of the order.
+				restorePoints.remove(aName);
+				restorePoints.put(aName, savepoint);
+			}
+		} catch (Exception e) {
+			throw new EncumbranceException(e);
+		}
+	}
+
+	/**
+	 * Undoes the work done since the restore point was set and keeps the work before it.
+	 * The restore point itself can be used again, the ones set after it can not.
+	 */
+	public static List rollBackToRestorePoint(String aName) throws EncumbranceException {
+		
+		LoggerUtil logger = LoggerUtil.getInstance();
+		try {
+			if (getEncmbrDBConn() != null){
+				Savepoint savepoint = (Savepoint)restorePoints.get(aName);
+				if (savepoint == null){
+					throw new IllegalArgumentException("No restore point set with name " + aName);
+				}
+				getEncmbrDBConn().rollback(savepoint);
+				dropRestorePointsAfter(savepoint);
+			}
+		} catch (Exception e) {
+			throw new EncumbranceException(e);
+		}
+		return logger.getLoggerList();
+	}
+
+	private static void dropRestorePointsAfter(Savepoint aSavepoint){
+		boolean found = false;
+		Iterator points = restorePoints.values().iterator();
+		while (points.hasNext()){
+			Object point = points.next();
+			if (found){
+				points.remove();
+			} else {
+				found = (point == aSavepoint);
+			}
+		}
+	}
+
 	public static List shutDownProcess(Map aShutDownEncmbrMap)throws EncumbranceException {
 		
 		 LoggerUtil logger = LoggerUtil.getInstance();
@@ -79,6 +146,10 @@
 			String mode = "ONLINE";
 			if(aShutDownEncmbrMap != null){
 				mode = (String)aShutDownEncmbrMap.get("MODE");
+			}
+			// Closing the connection ends the restore points set on it.
+			if("ONLINE".equals(mode)){
+				restorePoints.clear();
 			}
 			// Any mode other than ONLINE leaves the connection open for the caller.
 			if((getEncmbrDBConn() != null) && (mode.equals("ONLINE"))){							  
@@ -94,6 +165,8 @@
 		
 		 LoggerUtil logger = LoggerUtil.getInstance();
 		try {			
+			// A full roll back ends every restore point of the transaction.
+			restorePoints.clear();
 			// When no connection was set there is nothing to roll back.
 			if (getEncmbrDBConn() != null){
 		 			getEncmbrDBConn().rollback();
